The download screen tests stop at "the button is enabled again" after a failed install. Nothing shows that a second click on the same card actually installs the pack once the server has it. The broken-file case only serves three stray bytes. No test covers a real pack cut short partway, which must leave no partial files and no new stickers. The dialog is only tested with one "et" id and an item from the masks pack. If an assertion fails, the missing-pack test also leaves a masks.zip behind on the shared server.

The class runs every test against one ContentServer that serves a static temporary folder. startServer builds hats.zip inline: one ZipOutputStream writes a JSON entry under hats/ and an image entry under stickers/ for each of two sticker names. Only the hats pack is built this way. Any other test that wants a real pack would have to copy that loop. This is why the failure tests only ever serve nothing or three raw bytes for masks.

The missing-pack test loops twice over the masks card. The first time there is no masks.zip on the server. After that first round it writes the three bytes 1, 2, 3 to packs/masks.zip. Each round asserts that the packs listing is unchanged, that the failure toast appears and that the button is enabled. After the loop, a plain delete removes masks.zip. If any assertion inside the loop throws, that delete never runs and the stray file stays on the shared server. A later test that expects no masks pack would then see one. The cleanup belongs in a finally block so it runs on both paths.

The bigger gap is about meaning. `assertTrue(button.isEnabled())` only says the button can be clicked again. It does not say that clicking it does anything useful. A screen that re-enables the button but keeps a stale failed state, a cached 404 or a half-set-up progress view would pass every current assertion. The first new test fails once on the masks card. It then serves a real masks.zip and clicks the same card, without reopening the screen. The install must now end with "Installed", a disabled button, masks/mask_sleep.json and stickers/mask_sleep.png under the packs folder, and exactly three new stickers in Assets.

The second gap is a zip that really is a zip but is cut short, as a dropped download would be. Three random bytes are a weak stand-in. A ZipInputStream over bytes with no local header signature simply reports no entries, so an installer that extracts entry by entry fails before writing anything. Half of a real pack behaves differently. Its first entries decode cleanly, and the stream only breaks later. An installer that writes each entry as it reads it would leave a masks folder and some sticker files behind, and possibly stickers in Assets. The test has to pin down that none of that happens: the packs listing is identical, the sticker ids are identical, the same failure toast appears and the button is enabled.

To build these packs without copying the loop, I move the zip writing into a static helper that returns the zip as bytes. It takes the folder name for the JSON entries and the sticker names. It keeps the same entry layout, the same JSON text and the same three image bytes the hats pack uses today. startServer then writes `packZip("hats", "hat_cowboy", "hat_party")` to packs/hats.zip with `Files.write`. The served hats.zip keeps the same entry names and contents as before, so the install test's expectations about hats/hat_party.json and stickers/hat_party.png still hold. Returning bytes rather than writing to a file is what makes the cut-short case easy: `Arrays.copyOf(whole, whole.length / 2)` gives the first half. `ByteArrayOutputStream` takes the place of `FileOutputStream` in the imports, because nothing writes a zip straight to a file any more.

I also considered adding a tiny hand-made zip for the cut-short case with a single entry. That hides the interesting part. With only one entry, half the bytes probably never finish that entry, so even a careless installer might write nothing. With three stickers, six entries and data of a few dozen bytes each, the central directory at the end is probably well under half the file. Half of the zip then ends inside the local entries, after at least one complete entry. That is exactly where partial extraction would show.

For an example with the present lines: the missing-pack loop writes {1, 2, 3} as masks.zip. Then `packs.list()` before and after are equal arrays, the toast reads "Could not install Masks: a hero mask, a carnival mask and a sleep mask. Try again later.", and the test ends. Nothing ever installs masks. With the new retry test, the first click gives that same toast and an enabled button. After the served masks.zip holds mask_hero, mask_carnival and mask_sleep, the second click must give "Installed", a disabled button and a sticker list three longer than before that contains all three ids.

The sticker count is taken from the Assets singleton, as the hats install test already does. The comparison is relative (`before.size() + 3`), and I first assert that "mask_sleep" is not in the list yet. That way a leftover from another test would show up as a clear failure rather than a confusing count. In the cut-short test I compare the whole id list before and after instead of asserting that mask ids are absent. That keeps it right even if the singleton probably outlives a single test and another test installed masks earlier in the same run.

The failure toast text now appears in three places, so I lift it into a constant next to the server field and use it in the existing loop as well. The value is the same string, so the existing assertion checks exactly what it did before.

The dialog is only exercised with "et" = {"other"} and "it" = {"mask_sleep"}, so only the case where the item moves masks ahead of hats is covered. A third test shows the dialog with two "et" ids and a hats item, "hat_party", and no recreation this time. It clicks the positive button and checks that both ids come through in order in the started intent. On the screen built from that intent, hats must be card 0 and masks card 1, the same order the plain screen has according to the missing-pack test's own comment. This pins down two things. Several ids are not truncated to the first one. An item from the pack that is already first does not reorder or drop anything.

Every new test that writes masks.zip deletes it in a finally block, as the reworked missing-pack test now does. The server and folder are still shared and static, and the tests still rely on the packs folder starting without masks. That is probably true because each test gets a fresh application data folder, just as the hats install test already assumes for hats.

The class comment lists what each test does and says that the server is shared. I extend it to name the retry test, the cut-short test and the second dialog test, and to say that every test serving a masks.zip removes it again. Otherwise the comment would describe fewer cases than the class holds.

No existing assertion is dropped or loosened. The loop keeps its three checks, only reindented inside the try. The hats install test and the recreation dialog test stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Drives the pack download screen against a ContentServer that serves a temporary folder.
  * startServer writes a hats.zip before any test runs, and the install test expects it to be
- * unzipped into the packs folder and added to the Assets sticker list. The missing-pack test
- * checks that a pack with no zip, or with a file that is not a zip, leaves the packs folder as it
- * was. The last test shows that UnlockedPackDialog keeps its arguments across recreation and
- * passes them on to the screen. The server and the served folder are static and shared by all
- * tests, and cards are found by their position.
+ * unzipped into the packs folder and added to the Assets sticker list. The retry test serves a
+ * masks.zip only after a failed install and expects the same card to install it. The missing-pack
+ * test checks that a pack with no zip, or with a file that is not a zip, leaves the packs folder as
+ * it was, and the cut-short test checks the same, and the sticker list, for half of a real zip. The
+ * dialog tests show that UnlockedPackDialog keeps its arguments across recreation and passes them
+ * on to the screen. The server and the served folder are static and shared by all tests, so every
+ * test that serves a masks.zip removes it again, and cards are found by their position.
  */
 package com.ixneren.content.packs.ui;
 
@@ -46,7 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -66,16 +68,30 @@
   private static File served;
   private static ContentServer server;
 
+  /** The toast every failed masks install shows. */
+  private static final String MASKS_FAILURE =
+      "Could not install Masks: a hero mask, a carnival mask and a sleep mask. Try again later.";
+
   @BeforeClass
   public static void startServer() throws IOException {
     served = Files.createTempDirectory("served").toFile();
     File packs = new File(served, "packs");
     packs.mkdirs();
-    // Each sticker puts its JSON under hats/ and its image under stickers/. The install test later
-    // expects exactly these relative paths inside the app's packs folder.
-    try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(packs, "hats.zip")))) {
-      for (String name : new String[] {"hat_cowboy", "hat_party"}) {
-        zip.putNextEntry(new ZipEntry("hats/" + name + ".json"));
+    Files.write(new File(packs, "hats.zip").toPath(), packZip("hats", "hat_cowboy", "hat_party"));
+    // Serves the folder for the whole class; stopServer ends it after the last test.
+    server = ContentServer.start(served);
+  }
+
+  /**
+   * Builds a pack zip in memory. Each sticker puts its JSON under the given folder and its image
+   * under stickers/. The install tests later expect exactly these relative paths inside the app's
+   * packs folder.
+   */
+  private static byte[] packZip(String folder, String... names) throws IOException {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+      for (String name : names) {
+        zip.putNextEntry(new ZipEntry(folder + "/" + name + ".json"));
         zip.write(("{\"id\":\"" + name + "\",\"type\":\"stickers\",\"assetUri\":\"" + name + ".png\"}")
             .getBytes(StandardCharsets.UTF_8));
         zip.putNextEntry(new ZipEntry("stickers/" + name + ".png"));
@@ -83,8 +99,7 @@
         zip.write(new byte[] {1, 2, 3});
       }
     }
-    // Serves the folder for the whole class; stopServer ends it after the last test.
-    server = ContentServer.start(served);
+    return bytes.toByteArray();
   }
 
   @AfterClass
@@ -169,6 +184,38 @@
   }
 
   @Test
+  public void failedInstallCanBeRetriedOnceThePackIsServed() throws Exception {
+    Context app = RuntimeEnvironment.getApplication();
+    // Card 1 is the masks pack, which the served folder has no zip for at first.
+    View masks = card(open(new DownloadPacksCardsActivity.IntentBuilder(app).build()), 1);
+    File packs = new File(com.ixneren.facechanger.lib.Files.getPacksPath(app));
+    List<String> before = stickerIds(app);
+    assertFalse(before.contains("mask_sleep"));
+
+    try {
+      // The first attempt finds no masks.zip and must leave the button enabled for a retry.
+      Button button = install(masks);
+      assertEquals(MASKS_FAILURE, ShadowToast.getTextOfLatestToast());
+      assertTrue(button.isEnabled());
+
+      // The server now has a real masks pack, and the same card installs it without reopening.
+      Files.write(new File(served, "packs/masks.zip").toPath(),
+          packZip("masks", "mask_hero", "mask_carnival", "mask_sleep"));
+      button = install(masks);
+
+      assertEquals("Installed", button.getText().toString());
+      assertFalse(button.isEnabled());
+      assertTrue(new File(packs, "masks/mask_sleep.json").isFile());
+      assertTrue(new File(packs, "stickers/mask_sleep.png").isFile());
+      List<String> after = stickerIds(app);
+      assertEquals(before.size() + 3, after.size());
+      assertTrue(after.containsAll(Arrays.asList("mask_hero", "mask_carnival", "mask_sleep")));
+    } finally {
+      new File(served, "packs/masks.zip").delete();
+    }
+  }
+
+  @Test
   public void missingOrBrokenPackFileLeavesPacksFolderAndShowsFailure() throws Exception {
     Context app = RuntimeEnvironment.getApplication();
     // Card 1 is the masks pack, which the served folder has no zip for.
@@ -181,18 +228,45 @@
     // The first attempt finds no masks.zip on the server, and the second finds a three-byte file
     // that is not a zip. Both must leave the packs folder unchanged, show the same toast and
     // enable the button again.
-    for (int attempt = 0; attempt < 2; attempt++) {
+    try {
+      for (int attempt = 0; attempt < 2; attempt++) {
+        Button button = install(masks);
+
+        assertArrayEquals(before, packs.list());
+        assertEquals(MASKS_FAILURE, ShadowToast.getTextOfLatestToast());
+        assertTrue(button.isEnabled());
+        // Then the server has a file for the pack, but not a zip.
+        Files.write(new File(served, "packs/masks.zip").toPath(), new byte[] {1, 2, 3});
+      }
+    } finally {
+      // Removed even when an attempt fails, so that tests running later in any order again see no
+      // masks pack on the server.
+      new File(served, "packs/masks.zip").delete();
+    }
+  }
+
+  @Test
+  public void packCutShortLeavesPacksFolderAndStickersAsTheyWere() throws Exception {
+    Context app = RuntimeEnvironment.getApplication();
+    View masks = card(open(new DownloadPacksCardsActivity.IntentBuilder(app).build()), 1);
+    File packs = new File(com.ixneren.facechanger.lib.Files.getPacksPath(app));
+    String[] before = packs.list();
+    List<String> stickersBefore = stickerIds(app);
+    // Half of a real masks pack: the central directory at the end is lost and the stream ends
+    // partway through the entries. Nothing from the entries that read cleanly may stay behind.
+    byte[] whole = packZip("masks", "mask_hero", "mask_carnival", "mask_sleep");
+    Files.write(new File(served, "packs/masks.zip").toPath(), Arrays.copyOf(whole, whole.length / 2));
+
+    try {
       Button button = install(masks);
 
       assertArrayEquals(before, packs.list());
-      assertEquals("Could not install Masks: a hero mask, a carnival mask and a sleep mask. Try again later.",
-          ShadowToast.getTextOfLatestToast());
+      assertEquals(stickersBefore, stickerIds(app));
+      assertEquals(MASKS_FAILURE, ShadowToast.getTextOfLatestToast());
       assertTrue(button.isEnabled());
-      // Then the server has a file for the pack, but not a zip.
-      Files.write(new File(served, "packs/masks.zip").toPath(), new byte[] {1, 2, 3});
-    }
-    // Removed so that tests running later in any order again see no masks pack on the server.
-    new File(served, "packs/masks.zip").delete();
+    } finally {
+      new File(served, "packs/masks.zip").delete();
+    }
   }
 
   @Test
@@ -225,4 +299,29 @@
     assertEquals("Masks: a hero mask, a carnival mask and a sleep mask",
         ((TextView) card(screen, 0).findViewById(R.id.pack_description)).getText().toString());
   }
+
+  @Test
+  public void unlockedPackDialogPassesEveryExtraIdAndKeepsHatsFirstForAHatItem() {
+    ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+    UnlockedPackDialog dialog = new UnlockedPackDialog();
+    Bundle args = new Bundle();
+    // Every "et" id must come through, in its order, not only the first one.
+    args.putStringArray("et", new String[] {"other", "second"});
+    args.putStringArray("it", new String[] {"hat_party"});
+    dialog.setArguments(args);
+    dialog.show(host.get().getSupportFragmentManager(), "unlocked");
+    ShadowLooper.idleMainLooper();
+    ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    ShadowLooper.idleMainLooper();
+
+    Intent started = shadowOf(host.get()).getNextStartedActivity();
+    assertArrayEquals(new String[] {"other", "second"}, started.getStringArrayExtra("et"));
+    // The hats pack holds the item, so it stays first and masks follows it as on the plain screen.
+    DownloadPacksCardsActivity screen =
+        Robolectric.buildActivity(DownloadPacksCardsActivity.class, started).setup().get();
+    assertEquals("Hats: a cowboy hat and a party hat",
+        ((TextView) card(screen, 0).findViewById(R.id.pack_description)).getText().toString());
+    assertEquals("Masks: a hero mask, a carnival mask and a sleep mask",
+        ((TextView) card(screen, 1).findViewById(R.id.pack_description)).getText().toString());
+  }
 }
